Signing out from the settings screen only works when the server logout call succeeds. If the server rejects the stored token or cannot be reached, the user sees a "退出失败" or "连接服务器失败" toast and stays signed in. Tapping again fails the same way, so an expired session or an offline phone leaves no way to sign out from this screen. After a failed logout, the screen should offer to sign out on this device anyway. It should ask first, and say plainly that the server was not told. Cancelling leaves things as they are now.

Today a tap on the sign-out row disables the row, shows the progress dialog and calls `Api.getMember().loginOut(token)`. Only the `result.isSuccess()` branch does the local clean-up: it shows the "退出登录" toast, calls `JxtUserInfoManager.get().clearUserInfo()`, disconnects and logs out `RongIM`, starts `LoginActivity` and calls `finish()`. A result that is not a success only shows "退出失败". The error handler logs the throwable, shows "连接服务器失败", dismisses the dialog and re-enables the row. In both failure cases the stored user info stays. The header comment says the same: on failure the screen stays open.

That is a real gap. The usual reason a logout call fails is that the token is already invalid or the network is down. Those are the times the user most wants to start over. Nothing on this screen lets them, so they are stuck until the server cooperates.

I don't want to clear the local session silently on every failure. That would hide failures the user may care about. A plain "退出失败" followed by a silent sign-out also reads like a contradiction. So after either kind of failure I show an `AlertDialog` with the title "退出失败". The message says the server could not be told and asks whether to sign out only on this device. The negative button "取消" does nothing, which is exactly today's behaviour. The positive button "本机退出" runs the local clean-up. The existing toasts stay as they are, so the failure texts users see now do not change.

The clean-up now has two callers, so I move those five statements, together with the "退出登录" toast, into a private `signOutLocally()`. The success branch then just calls it. The forced path calls it from the dialog's positive button. Both paths do the same thing in the same order: clear the user info, disconnect, log out of RongIM, open login with `true`, finish. The comment after the if/else, which says `finish()` does not destroy the activity at once so `dismissDialog()` still runs, stays true. `finish()` is still reached from inside that branch, only one call deeper.

The prompt lives in a private `offerLocalSignOut()`. The "else" branch calls it after its toast, and the error handler calls it after re-enabling the row. It returns early when `isFinishing()` is true, because the callback can arrive after the user has left the screen, and building a dialog on a finishing activity would fail. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `AbsMainAction` classes in this file. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One ordering detail: in the result handler, `offerLocalSignOut()` runs before `dismissDialog()`. `dismissDialog()` most likely closes only the progress dialog that `showDialog()` opened in the base activity, so the new prompt stays on screen. That still has to be checked in the base class. The row is clickable again while the prompt is up, but the prompt is modal, so a second logout cannot start until it is answered. The header comment changes to describe the offer.

For example, with an expired token the server returns a result where `isSuccess()` is false. Today that gives one "退出失败" toast, the screen stays open and the stored info is untouched. With the change the same toast appears, then the prompt. "本机退出" shows "退出登录", clears the user info, logs out of RongIM, opens the login screen and closes settings. "取消" leaves everything as it is today. In airplane mode the error handler logs "退出登录失败-----" plus the message and shows "连接服务器失败". Then the same prompt follows, with the same two outcomes.

A test should check five things. A successful result still clears the user info and finishes without ever showing the prompt. A failed result and a thrown error each show exactly one prompt. Cancelling leaves the stored login info and RongIM state untouched. Confirming does everything the success path does.

@@ -2,11 +2,14 @@
  * The settings screen has three rows: about us, reset password and sign out. Sign out sends the
  * stored token to the member logout API. On success it clears the local user info, disconnects and
  * logs out the RongIM client, opens the login screen and closes itself. On failure it shows a
- * toast and stays open.
+ * toast and stays open, then offers to sign out on this device only, which runs the same local
+ * clean-up without telling the server.
  */
 package com.galsarel.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,15 +77,10 @@
                         public void handleLogoutResult(ResultPage result) {
                             signOutView.setClickable(true);
                             if (result.isSuccess()) {
-                                ToastUtil.show("退出登录");
-                                // 重新登陆
-                                JxtUserInfoManager.get().clearUserInfo();
-                                RongIM.getInstance().disconnect();
-                                RongIM.getInstance().logout();
-                                LoginActivity.start(SettingActivity.this, true);
-                                finish();
+                                signOutLocally();
                             } else {
                                 ToastUtil.show("退出失败");
+                                offerLocalSignOut();
                             }
                             // The dialog is dismissed on both branches; finish() does not destroy
                             // the activity at once, so this call still runs.
@@ -100,6 +98,7 @@
                             ToastUtil.show("连接服务器失败");
                             dismissDialog();
                             signOutView.setClickable(true);
+                            offerLocalSignOut();
                         }
                     });
 
@@ -109,4 +108,40 @@
             BindingPhoneActivity.action(SettingActivity.this, "edit_pwd");
         }
     }
+
+    /**
+     * Clears the stored user info, logs out of RongIM, opens the login screen and closes this
+     * screen. Used after a successful server logout and when the user chooses to sign out on this
+     * device after the logout request failed.
+     */
+    private void signOutLocally() {
+        ToastUtil.show("退出登录");
+        // 重新登陆
+        JxtUserInfoManager.get().clearUserInfo();
+        RongIM.getInstance().disconnect();
+        RongIM.getInstance().logout();
+        LoginActivity.start(SettingActivity.this, true);
+        finish();
+    }
+
+    /**
+     * Asks whether to sign out on this device anyway after the logout request failed, so a
+     * rejected token or an unreachable server does not leave the user stuck signed in.
+     */
+    private void offerLocalSignOut() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出失败")
+                .setMessage("无法通知服务器退出登录，是否仅在本机退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally();
+                    }
+                })
+                .show();
+    }
 }
